The session stack in the per-thread call context has a hard capacity: the thirtieth nested enter throws an ArrayIndexOutOfBoundsException, and a leave without a matching enter throws as well. Both failures also leave the context's depth and current session wrong for the rest of the thread's calls. The config service stack next to it handles the same situations gently: it grows, warns when it gets deep, and logs a stray leave. Sessions should behave the same way. Deep nesting should only be logged, an unmatched leave should be logged and change nothing, and everything else should behave as it does now.

Today `CallContext` keeps sessions in a fixed `String[]` of `MAX_SESSIONS_IN_STACK` (30) slots, with `currentSessionIndex` pointing at the top and `currentSessionCached` mirroring that slot. `_enterSession` pre-increments the index and writes the new name there, so slot 0 is never written by an enter and stands for "no session entered". `_leaveSession` decrements and reads the slot below. `_switchSession` overwrites the current slot, including slot 0 when nothing has been entered. Config services use a different design: an `ArrayList` handled through `push`, `pop`, `peek` and `replaceTop`, which grows, logs a debug message past a threshold, and logs an empty pop with a stack trace instead of throwing.

The array design fails in two places. On the thirtieth nested enter, `_enterSession` first sets `currentSessionCached` to the new name. It then evaluates `++currentSessionIndex` to 30 and stores into `sessionArray[30]`, which throws. The exception leaves the index at 30 and the cached session pointing at a name that was never stored. A caller that catches the exception and calls `leaveSession` gets index 29, which at least works. A caller that does not catch it leaves a context whose index no longer matches anything in the array.

The second failure is a leave without an enter. At depth 0, `_leaveSession` sets the index to -1 and then reads `sessionArray[-1]`, which throws. The index stays at -1. The next `_enterSession` then writes slot 0, which overwrites the base entry, and the following leave throws again. One extra leave therefore breaks the thread's context for good. Context objects are bound per thread through `setCallContext` and `get()`, and they are probably reused across calls in pooled server threads, so the damage outlives the call that caused it.

Both problems come from the fixed array, not from the stack idea. The class already has a tolerant stack for config services, so the natural fix is to hold sessions the same way. I will replace `sessionArray` and `currentSessionIndex` with a `List<String> sessionStack` and drive it through the existing `push`, `peek` and `replaceTop` helpers.

I considered simply making the array bigger, or growing it by hand with `System.arraycopy`. A bigger array only moves the failure further out. Hand-written growth duplicates what `ArrayList` and `push` already give the config service stack. I also considered bounds checks around the array that throw a clearer exception. That still punishes deep but legitimate nesting, and the config service stack shows that the intended policy here is to log, not to fail.

The awkward part is the base slot. `_switchSession` with nothing entered writes slot 0, and after an enter and the outermost leave, `getSession` goes back to that value. For example, switch to "s0", enter "a", leave: today `getSession` returns "s0". I want to keep that exactly. The list will therefore always hold a base entry at index 0, added as null by the default constructor.

With the base entry in place, `replaceTop` always has something to replace, so a switch at depth 0 replaces the base just as writing slot 0 does today. The depth is the list size minus one. A small constant `BASE_SESSION_INDEX` names that position, so the underflow check in `_leaveSession` reads as "only the base entry is left" rather than a bare 1.

For the leave, I cannot use `pop` directly: it only refuses on an empty list and would happily remove the base entry. `_leaveSession` will first check whether the size is at most `BASE_SESSION_INDEX + 1`. If it is, it logs through `Debug.config().debug` with a `new Exception()`, as `pop` does, so the trace points at the caller, and returns without touching anything. Otherwise it removes the last element and sets the cached session from `peek`. After the outermost leave that yields the base entry, normally null, as before.

`_enterSession` becomes `push(sessionStack, sessionName, MAX_SESSIONS_IN_STACK)` followed by updating the cache. `push` warns when the size exceeds its max, and the size counts the base entry. The first enter to be logged is therefore the thirtieth nested one: size 31 is greater than 30. That is exactly where the old code threw, so `MAX_SESSIONS_IN_STACK` keeps its value and changes its meaning from capacity to warning threshold. Its comment has to say so. The comment on `currentSessionCached` mentions the array and also needs rewording.

The copy constructor currently copies all 30 slots plus the index. It becomes `new ArrayList<String>(context.sessionStack)` plus the cached value, so enters, leaves and switches on the copy still leave the original unchanged. That matters where a context is copied and handed to another thread, as `TransactionalCallable` probably does before calling `setCallContext`. The comment above the copy constructor talks about "the session array" and must be rewritten. The header comment gains a sentence saying that both stacks grow as needed, that deep stacks are only logged, and that a stray leave is logged and leaves the context as it was. For config services that already holds, since `pop` returns null on an empty list and changes nothing.

Callers see no difference in the balanced case. `enterSession`, `leaveSession`, `switchSession`, `getSession`, `getCurrentSession` and `getCurrentThreadSession` keep their signatures and results. A deployment initiator enters a session, a console helper enters one, an auto-import configuration leaves one, and proxy-server utilities read the current one; all of them get the same values. The only observable changes are that the thirtieth nested enter now succeeds with a debug message instead of throwing, and that an unmatched leave now logs instead of throwing and corrupting the index. Both are what the task asks for.

Two worked examples make this concrete. First, enter "s1" through "s30" in a fresh context. Today the last enter throws from `sessionArray[30]`, leaving `currentSessionIndex` at 30 and `getSession` returning "s30". With the list, the thirtieth push brings the size to 31, `push` logs "There are 31 elements.", and `getSession` returns "s30". Thirty leaves then walk back down to the base, and `getSession` is null. Second, call `leaveSession` on a fresh context. Today it throws and leaves the index at -1. Afterwards, entering "a" writes slot 0, and leaving throws again. With the list, the leave logs "No session has been entered" with a trace, the stack stays `[null]`, and a later enter "a" followed by leave returns `getSession` to null.

A test should check several things. First, the switch-at-depth-0 case: switch "s0", enter "a", leave, and `getSession` is "s0". Second, a context copied at depth 2 and then left twice does not change the original's current session. Third, 40 nested enters and 40 leaves complete without an exception and return to null. Fourth, three extra leaves on an empty context leave `getSession` null and a following enter/leave pair still balanced. Finally, config service behaviour should be asserted to be untouched, because that stack's helpers are now shared with sessions.

@@ -3,8 +3,10 @@
  * and config services, the console locale, diagnostics, resource access and user data. Every
  * static method goes through get(), which creates a default context for the thread on first use,
  * so callers never receive null. Sessions and config services follow enter-then-leave order, and
- * switch replaces the current entry without changing the depth. The copy constructor builds a
- * separate context with the same state, which setCallContext can install on a thread.
+ * switch replaces the current entry without changing the depth. Both stacks grow as needed: an
+ * unusually deep stack is only logged, and a leave without a matching enter is logged and leaves
+ * the context as it was. The copy constructor builds a separate context with the same state,
+ * which setCallContext can install on a thread.
  */
 package com.bea.wli.config;
 
@@ -25,20 +27,24 @@
 	private static final ThreadLocal<CallContext> context = new ThreadLocal<CallContext>();
 	
 	/**
-	 * Fixed capacity of sessionArray; _enterSession never writes slot 0, so 29 nested sessions
-	 * fit.
+	 * Size of sessionStack, base entry included, above which _enterSession logs a debug message;
+	 * the 30th nested session is the first to be logged. It is not a limit: the stack grows as
+	 * needed.
 	 */
 	private static final int MAX_SESSIONS_IN_STACK = 30;
-	// stack of entered sessions; currentSessionIndex points at the top
-	private final String[] sessionArray;
-	/**
-	 * Index of the top session; 0 means no session has been entered, and slot 0 stays null unless
-	 * _switchSession writes it.
-	 */
-	private int currentSessionIndex;
-	
-	/**
-	 * Mirrors sessionArray[currentSessionIndex], so getSession reads no array.
+	/**
+	 * Index of the base entry of sessionStack, which stands for "no session entered".
+	 */
+	private static final int BASE_SESSION_INDEX = 0;
+	/**
+	 * Stack of sessions, top last. The entry at BASE_SESSION_INDEX is always present: it is null
+	 * unless _switchSession replaces it while no session is entered, and _leaveSession never
+	 * removes it. Each _enterSession pushes one entry above it.
+	 */
+	private final List<String> sessionStack;
+	
+	/**
+	 * Mirrors the top of sessionStack, so getSession reads no list.
 	 */
 	private String currentSessionCached;
 	
@@ -51,9 +57,9 @@
 	private final Map<Object,Object> userData;
 	
 	public CallContext(CallContext context) {
-		// userData and the service stack get new collections with the same elements, and the
-		// session array is copied, so enters and leaves on the copy leave the original unchanged;
-		// the locale and the diagnostics map are shared by reference.
+		// userData, the service stack and the session stack get new collections with the same
+		// elements, so enters, leaves and switches on the copy leave the original unchanged; the
+		// locale and the diagnostics map are shared by reference.
 		userData = new HashMap<Object,Object>(context.userData);
 		locale = context.locale;
 		diagnostics = context.diagnostics;
@@ -61,10 +67,8 @@
 		
 		resourceAccess = new ResourceAccess(context.resourceAccess);
 		
-		sessionArray = new String[MAX_SESSIONS_IN_STACK];
-		System.arraycopy(context.sessionArray, 0, this.sessionArray, 0,MAX_SESSIONS_IN_STACK);
+		sessionStack = new ArrayList<String>(context.sessionStack);
 		currentSessionCached = context.currentSessionCached;
-		currentSessionIndex = context.currentSessionIndex;
 	}
 	private CallContext() {
 		userData = new HashMap<Object,Object>();
@@ -72,8 +76,9 @@
 		diagnostics = null;
 		resourceAccess = new ResourceAccess();
 		configServiceStack = new ArrayList<ConfigService>(2);
-		sessionArray = new String[MAX_SESSIONS_IN_STACK];
-		currentSessionIndex = 0;
+		sessionStack = new ArrayList<String>(4);
+		// The base entry; getSession returns it while no session is entered.
+		sessionStack.add(null);
 		currentSessionCached = null;
 	}
 	
@@ -157,26 +162,44 @@
 		}
 	}
 
+	/**
+	 * Returns the session on top of the stack, or the base entry (normally null) when no session
+	 * has been entered.
+	 */
 	public String getSession() {
 		return this.currentSessionCached;
 	}
 	
+	/**
+	 * Pushes a session and makes it current. The stack grows as needed; a stack larger than
+	 * MAX_SESSIONS_IN_STACK entries only logs a debug message.
+	 */
 	public void _enterSession(String sessionName) {
+		push(sessionStack, sessionName, MAX_SESSIONS_IN_STACK);
 		currentSessionCached = sessionName;
-		// Pre-increment: the first enter writes slot 1, so slot 0 stays as the no-session state.
-		sessionArray[++currentSessionIndex] = sessionName;
-	}
-	
+	}
+	
+	/**
+	 * Pops the top session and makes the one below it current. Without a matching enter the call
+	 * is logged with a stack trace that points to the caller, and the context stays as it is.
+	 */
 	public void _leaveSession() {
-		currentSessionIndex--;
-		// Leaving the outermost session brings the index back to 0, and the cached session becomes
-		// slot 0's value, normally null.
-		currentSessionCached = sessionArray[currentSessionIndex];
-	}
-	
+		if(sessionStack.size() <= BASE_SESSION_INDEX + 1) {
+			Debug.config().debug("CallContext.leaveSession: No session has been entered",new Exception());
+			return;
+		}
+		sessionStack.remove(sessionStack.size()-1);
+		// Leaving the outermost session makes the base entry current again, normally null.
+		currentSessionCached = peek(sessionStack, null);
+	}
+	
+	/**
+	 * Replaces the top session without changing the depth. While no session is entered this
+	 * replaces the base entry, which then becomes current again after the outermost leave.
+	 */
 	public void _switchSession(String sessionName) {
-    	sessionArray[currentSessionIndex] = sessionName;
-    	currentSessionCached = sessionName;
+		replaceTop(sessionStack, sessionName);
+		currentSessionCached = sessionName;
 	}
 	
 	public ConfigService getConfigService() {
@@ -202,6 +225,10 @@
 	public static void enterSession(String sessionName) {
 		get()._enterSession(sessionName);
 	}
+	/**
+	 * Leaves the current session of this thread; a leave without a matching enter is logged and
+	 * changes nothing.
+	 */
 	public static void leaveSession() {
 		get()._leaveSession();
 	}
